The goods grid adapter always sizes each cell's image for a two-column layout, whatever grid it sits in. Screens that show goods in three or more columns get oversized images. Callers need a way to say how many columns the grid has, so images stay square and fit. Two columns should remain the default.

Today getView computes the image size once. It takes ScreenUtils.getScreenWidth(context) divided by 2, subtracts ConverUtils.translateDP(10), and uses that width for the height too. The result is cached in lp and applied to every cell. The division by 2 is fixed in the code. Every screen that builds this adapter therefore gets half-width images. Those screens include the brand shop, search results, recommended suites and the parts chooser. A grid with more columns would stretch its cells or crop the images, and nothing lets a caller change that.

I want a column count held by the adapter that defaults to 2, plus a public setter. The sizing code divides by that count instead of the literal. A constructor parameter would also work, but every caller builds the adapter with just a context and a list. A setter leaves all four construction sites untouched. I also want the count changeable after the adapter is attached, for example when a grid changes its layout.

Because lp is cached, the setter must throw the cache away. It sets lp to null so the next getView recomputes the size, and it calls notifyDataSetChanged so cells already on screen are rebound. When lp is null, the recompute reads the image's current layout params, which are probably the shared object already set on earlier cells. Writing the new width to that object and setting it again on each image keeps all cells in step. The setter ignores values below 1, which would otherwise divide by zero or give a negative width. It also skips the work when the count is unchanged, so repeat calls don't force needless rebinds. A test should check three things: the default still gives the two-column size, a count of 3 shrinks the image accordingly, and 0 or a negative count leaves the size alone.

For example, take a 1080-wide screen where translateDP(10) returns 30. Today every cell is 510 by 510. With the default this stays 510 by 510. After setNumColumns(3) it becomes 1080 / 3 - 30 = 330 by 330.

@@ -34,6 +34,16 @@
 	private final String SALE = "销量";
 	private final String JIAN = "件";
 	private LinearLayout.LayoutParams lp;
+	private int numColumns = 2;
+	/**设置列数，用于计算图片宽度，默认2列*/
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1 || numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		lp = null;
+		notifyDataSetChanged();
+	}
 	public SuitetypeGridViewAdapter(Context context, List<MallGoodsListDto> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -96,11 +106,11 @@
 		} else {
 			holder.title.setText(dto.getGoodName().concat("\n"));
 		}
-		// Half the screen width minus translateDP(10), kept square: a 1080 screen with
-		// translateDP(10) returning 30 gives 510 by 510.
+		// Screen width divided by numColumns minus translateDP(10), kept square: a 1080 screen
+		// with translateDP(10) returning 30 gives 510 by 510 with the default 2 columns.
 		if (lp == null) {
 			lp = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
-			lp.width = ScreenUtils.getScreenWidth(context) / 2
+			lp.width = ScreenUtils.getScreenWidth(context) / numColumns
 					- ConverUtils.translateDP(10);
 			lp.height = lp.width;
 		}
